The test client is meant to follow the service: drop the connection when the service goes away and reconnect when it comes back. That does not work. When the service is reported unregistered, the client also stops listening for service status, so a later registration is never noticed and the client stays disconnected. A quick unregister and re-register can also let delayed work from the old connection run on the new one. That registers the notification handlers twice and sends the sample search twice. The client should recover cleanly from repeated unregister and register cycles. An explicit shutdown by the owner should still end everything.

Today the status callback handles an unregistration by calling destroy(). destroy() does three things. It unregisters the two notification handlers through mServiceProxy.f. It clears the handler fields and mServiceProxy. It also passes mStatusNotification to ServiceManager.b().f, which is almost certainly the opposite of the manager.d registration in the constructor. That last step is the problem. After the first unregistration nothing is subscribed to status events any more. onServiceRegistered, which is the only place that calls connect() again when no proxy is held, can never run. The reconnect path that the constructor sets up works at most once, before the first loss of the service.

The second weakness is in the delayed tasks. onServiceFound schedules registerNotifications() 100 ms later, guarded only by mServiceProxy != null. registerNotifications() then schedules the sample search one second later with the same guard. A null check cannot tell the proxy a task was scheduled for from one that a later connect() has found. Take this sequence once reconnection works: proxy P1 is found and task T1 is due at 100 ms. The service unregisters at 50 ms. It registers again, and P2 is found at 80 ms, with T2 due at 180 ms. At 100 ms, T1 sees a non-null proxy and registers handlers on P2. At 180 ms, T2 registers them again. The first pair of handlers is overwritten in the fields and never unregistered, and two searches follow.

My fix splits teardown in two. A private disconnect() takes the handler unregistration and the clearing of mManInfoNotificaton, mGuidanceNotificaton and mServiceProxy, in the same order as now, so the f calls still see a live proxy. onServiceUnregistered calls disconnect() instead of destroy(), and the status subscription survives. The public destroy() keeps its name and signature. The owning class calls mServiceTest.destroy() and must still get a full shutdown. destroy() runs disconnect() and then unsubscribes mStatusNotification. The one ordering difference is that the status callback is now removed after the fields are cleared rather than before. Nothing in the method reads them in between, so a caller sees no difference.

For the stale tasks I compare identity instead of checking for null. In onServiceFound, the lambda compares mServiceProxy with the serviceProxy parameter it was scheduled for. That parameter is never reassigned, so the lambda can capture it directly. In registerNotifications() I capture mServiceProxy in a final local before posting, and the search runs only if mServiceProxy is still that same object. A disconnect leaves mServiceProxy null, which differs from the captured proxy. A reconnect leaves a different object. Either way the task is skipped. This covers what the null check covered and more.

I considered a generation counter bumped on every connect and disconnect. Each proxy already stands for one connection, so comparing the proxy itself says the same thing with less state. I also considered keeping destroy() in the unregister path and re-subscribing in connect(). That would register the same status callback again on every reconnect, and it mixes two unrelated concerns.

Edge cases matter here. onServiceDiscoveryFailed still sets mServiceProxy to null. Its comment still holds, because a pending task now sees null where it expects its own proxy and skips. A second destroy() still passes mStatusNotification to ServiceManager.b().f again, because the field stays assigned, and its comment keeps saying so. disconnect() is reached from the unregister callback only when mServiceProxy is non-null, so the f calls there have a proxy to work on. The comments on the 100 ms task, on the search task and on destroy() all describe the old null-based behaviour or the old teardown, so each needs rewording. The file header also says the callback "calls destroy()" on unregistration and that destroy() clears the proxy, and that has to change too.

A test should pin down several things. After a simulated unregistration the status callback is still subscribed, and a following registration triggers connect(). A delayed registration task scheduled for P1 does nothing once P2 is held. Exactly one pair of handlers and one search reach P2. destroy() still unsubscribes the status callback, after which a registration event no longer reconnects.

In the common single-connection run nothing visible changes. The proxy is found, handlers register at 100 ms and the search runs one second after that, because the captured proxy still equals mServiceProxy. Under the unregister-and-return sequence above, the present code ends up with no connection at all. With the fix it ends up with exactly one set of handlers on P2 and one search.

@@ -2,9 +2,11 @@
  * Connects to the hr.zalritro.geniusmaps.wlservice service, subscribes to two notification paths
  * and sends sample GET and POST requests, logging each answer. The constructor calls connect() and
  * hands ServiceManager.b().d a status callback. That callback reconnects when the service is
- * reported registered and no proxy is held, and calls destroy() when it is reported unregistered.
- * mServiceProxy is the shared state: the discovery callback sets it, destroy() and a failed
- * discovery clear it, and every delayed task checks it before acting. Once a proxy arrives the
+ * reported registered and no proxy is held, and releases the current proxy and its handlers when
+ * it is reported unregistered, staying subscribed so that a later registration reconnects.
+ * mServiceProxy is the shared state: the discovery callback sets it, disconnect() and a failed
+ * discovery clear it, and every delayed task acts only while it still holds the proxy the task
+ * was scheduled for. Once a proxy arrives the
  * order is fixed: registerNotifications() runs 100 ms later, then a sample search() one second
  * after that.
  */
@@ -70,8 +72,10 @@
             }
             @Override
             public void onServiceUnregistered(String s) {
+                // Only the proxy and its handlers are released; the status callback stays
+                // registered so that a later onServiceRegistered() can reconnect.
                 if (mServiceProxy != null && s.equals("hr.zalritro.geniusmaps.wlservice")) {
-                    destroy();
+                    disconnect();
                 }
             }
         };
@@ -97,9 +101,10 @@
                 if (serviceProxy == null) return false;
                 mServiceProxy = serviceProxy;
                 // Registration waits 100 ms on the main looper instead of running inside this
-                // callback, and is skipped if destroy() has cleared the proxy by then.
+                // callback, and is skipped unless this same proxy is still held by then: a
+                // cleared proxy or one found by a later connect() both make it do nothing.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (mServiceProxy != null) registerNotifications();
+                    if (mServiceProxy == serviceProxy) registerNotifications();
                 }, 100);
                 return false;
             }
@@ -140,10 +145,11 @@
             Log.e(TAG, "registerForNotification FAILED guidance");
         }
 
-        // Once both registrations are attempted, a sample search runs one second later unless
-        // destroy() has run.
+        // Once both registrations are attempted, a sample search runs one second later, but only
+        // on the proxy these registrations went to; after a disconnect or a reconnect it is skipped.
+        final ServiceProxy proxy = mServiceProxy;
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (mServiceProxy != null) search("Example Street 1, Sampletown");
+            if (mServiceProxy == proxy) search("Example Street 1, Sampletown");
         }, 1000);
 
     }
@@ -152,12 +158,12 @@
 
 
     /**
-     * The handler fields go to mServiceProxy.f before the proxy is cleared, because those calls
-     * dereference it. Afterwards the delayed tasks from connect() and registerNotifications() find
-     * a null proxy and do nothing. mStatusNotification stays assigned, so a second destroy()
-     * passes it to ServiceManager.b().f again.
-     */
-    public void destroy() {
+     * Releases the current connection only. The handler fields go to mServiceProxy.f before the
+     * proxy is cleared, because those calls dereference it. Afterwards the delayed tasks from
+     * connect() and registerNotifications() no longer see the proxy they were scheduled for and do
+     * nothing. The status callback stays registered.
+     */
+    private void disconnect() {
         if (mManInfoNotificaton != null) {
             mServiceProxy.f("guidance/maneuverInfo",
                     mManInfoNotificaton);
@@ -168,11 +174,20 @@
                     mGuidanceNotificaton);
         }
 
-        if (mStatusNotification != null)
-            ServiceManager.b().f(mStatusNotification);
         mManInfoNotificaton = null;
         mGuidanceNotificaton = null;
         mServiceProxy = null;
+    }
+
+    /**
+     * Releases the connection as disconnect() does and also stops listening for service status,
+     * so no later registration reconnects. mStatusNotification stays assigned, so a second
+     * destroy() passes it to ServiceManager.b().f again.
+     */
+    public void destroy() {
+        disconnect();
+        if (mStatusNotification != null)
+            ServiceManager.b().f(mStatusNotification);
     }
 
     /**
